When voice input for an address produces no text, the calling screen learns nothing. A cancel, speech that matches nothing, a lost connection and a microphone problem all end in the same silence, and a device without a recognizer shows only a toast. The screen therefore cannot suggest speaking again or typing instead.

Let a caller of `getData` optionally find out that recognition ended without a transcription, and the broad reason why. Calls that do not ask for this must keep compiling and behaving as they do now, including the toast and the choice of transcription.

The information a caller needs arrives in `parseResult` and is lost there. The method returns the first candidate only when the code is `Activity.RESULT_OK` and the intent is not null, and returns null for everything else. The registry callback in `onCreate` then runs `it?.run { mOnGetData?.invoke(this) }`, so a null never gets any further. By the time the result leaves the contract, a deliberate cancel and a network error are already the same value.

That matters because those endings call for different reactions. After a cancel, the screen should most likely do nothing. After a failed match, a hint to try again makes sense, while a connection problem is a reason to suggest typing the address. `RecognizerIntent` already defines separate result codes for no match, client, server, network and audio errors, so I only have to stop discarding `resultCode`.

I want the contract to return something that is either a transcription or a reason. A small sealed class `Outcome` with `Text` and `Failed` says this directly, and the `when` in the registry callback handles both cases. The alternative is to keep `String?` as the output and have `parseResult` leave the reason in a field of the enclosing object, which an inner class could do. That would split one result over two channels and make parsing depend on a side effect, so I prefer to change the output type. `SpeechRecognize` is public, so this does alter its type for anyone using it directly. The search fragment only constructs `GetSpeechDataIntent` and calls `getData`, so that risk is probably theoretical.

For the caller I expose an enum, `FailureReason`, instead of the raw integer. Raw codes would force each screen to know the recognizer's constants, and they have no value for the case where no recognizer activity exists. I group network and server errors as `CONNECTION`, because the user can do the same thing about both. A client error or any unknown code becomes `OTHER`, so a recognizer that returns a code of its own still produces an answer.

The position of the new parameter in `getData` needs care. The fragment calls `getData(context) { result -> ... }`, with the transcription handler as a trailing lambda. If I put an optional `onFailure` last, that lambda would bind to the failure handler and the call would no longer compile. So `onFailure` goes between `context` and `onGetData` with a default of null, and the existing call keeps its meaning. A caller that passed the handler as a second positional argument inside the parentheses would have to name it, but the fragment does not do that.

The failure handler has to follow the same rule as `mOnGetData`, where each call replaces the previous callback. `getData` therefore assigns `mOnFailure` on every call, even when the argument is null. If it assigned only non-null handlers, a later call without one would report its failure to the handler of an earlier call. Both assignments happen before the launch, so the result always finds the pair that belongs to the latest call.

Two concrete inputs show the difference. With `RESULT_OK` and the candidates "main street 5" and "main st 5", `parseResult` returns the string "main street 5" today, and `mOnGetData` receives it. Under the new lines it returns `Outcome.Text("main street 5")`, and `mOnGetData` receives the same string. With `RecognizerIntent.RESULT_NO_MATCH`, it returns null today and no callback runs. Under the new lines it returns `Outcome.Failed(FailureReason.NO_MATCH)`, and `mOnFailure` runs if the caller supplied it.

`RESULT_OK` does not guarantee text. The intent can be null, the list can be missing, or the list can be empty, and all three give null now. I report them as `NO_MATCH`, since the recognizer finished but offered nothing usable. An empty string as the first candidate is different: it is not null, so it reaches `mOnGetData` today, and I leave that alone. `CANCELED` is only as precise as the recognizer's own code, because an activity that closes without setting a result also yields `RESULT_CANCELED`.

The missing recognizer never reaches `parseResult`, because the launch itself throws. I report `NOT_SUPPORTED` from the `catch` block, after the toast. The toast stays as it is, so a caller that handles this reason should not show the same message again. The call sits outside the block that needs a context, so a caller that passes a null context and gets no toast can now still react. This one reason arrives synchronously, before `getData` returns, whereas the others arrive later through the registry.

Tests can call `parseResult` directly with each code and check the reason, including an unknown code, and `RESULT_OK` with a null intent and with an empty list. A fake `ActivityResultRegistry` can then pin down the delivery: exactly one of the two handlers runs per result, and a second `getData` call without `onFailure` does not wake the handler from the first. A registry that throws `ActivityNotFoundException` should produce `NOT_SUPPORTED` even when the context is null.

@@ -2,10 +2,11 @@
  * Launches the platform speech recognizer through an activity-result contract registered on a
  * lifecycle owner, and hands the top transcription to a caller-supplied callback. The observer
  * must be added to a lifecycle so that onCreate registers the launcher before getData runs; an
- * earlier call reads the uninitialized lateinit launcher and throws. getData stores the callback
- * and then launches. The registry callback later receives the parsed string and forwards it only
- * when it is non-null. If no recognizer activity exists, a toast is shown, but only when a context
- * was passed.
+ * earlier call reads the uninitialized lateinit launcher and throws. getData stores the callbacks
+ * and then launches. The registry callback later receives the parsed outcome and forwards either
+ * the transcription or, if the caller asked for it, the reason there is none. If no recognizer
+ * activity exists, a toast is shown, but only when a context was passed, and the failure callback
+ * is told as well.
  */
 package com.velteza.alvevik.ui.fragments.inputaddress.search
 
@@ -31,8 +32,16 @@
      */
     private var mOnGetData :((String)->Unit)? = null
 
-    fun getData(context: Context?, onGetData:(String)->Unit){
+    /** Replaced together with mOnGetData; null when the latest caller did not ask for failures. */
+    private var mOnFailure :((FailureReason)->Unit)? = null
+
+    /**
+     * Starts recognition. Either onGetData gets the transcription, or onFailure gets the reason
+     * there is none. NOT_SUPPORTED is reported before this method returns, in addition to the toast.
+     */
+    fun getData(context: Context?, onFailure:((FailureReason)->Unit)? = null, onGetData:(String)->Unit){
         mOnGetData = onGetData
+        mOnFailure = onFailure
 
         try {
             getActivityResult.launch(Unit)
@@ -44,6 +53,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            onFailure?.invoke(FailureReason.NOT_SUPPORTED)
         }
     }
 
@@ -51,15 +61,27 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The key "getSpeechData" names this registration in the registry. A null parsed result,
-        // from a cancel or missing text, is dropped without calling the callback.
-        getActivityResult = activityResultRegistry.register("getSpeechData", owner, SpeechRecognize()) {
-            it?.run { mOnGetData?.invoke(this) }
+        // The key "getSpeechData" names this registration in the registry. A failed outcome never
+        // reaches mOnGetData; it is dropped when the caller passed no failure callback.
+        getActivityResult = activityResultRegistry.register("getSpeechData", owner, SpeechRecognize()) { outcome ->
+            when (outcome) {
+                is Outcome.Text -> mOnGetData?.invoke(outcome.value)
+                is Outcome.Failed -> mOnFailure?.invoke(outcome.reason)
+            }
         }
 
     }
 
-    inner class SpeechRecognize : ActivityResultContract<Unit, String?>() {
+    /** Why a recognition ended without a transcription. */
+    enum class FailureReason { CANCELED, NO_MATCH, CONNECTION, AUDIO, NOT_SUPPORTED, OTHER }
+
+    /** What the recognizer came back with: a transcription, or the reason there is none. */
+    sealed class Outcome {
+        data class Text(val value: String) : Outcome()
+        data class Failed(val reason: FailureReason) : Outcome()
+    }
+
+    inner class SpeechRecognize : ActivityResultContract<Unit, Outcome>() {
         override fun createIntent(context: Context, input: Unit): Intent {
             return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(
@@ -74,18 +96,24 @@
         }
 
         /**
-         * Picks the first candidate, e.g. ["main street 5", "main st 5"] gives "main street 5"; a
-         * non-OK code, a null intent, a missing list or an empty list gives null.
+         * Picks the first candidate, e.g. ["main street 5", "main st 5"] gives "main street 5"; an
+         * OK code with a null intent, a missing list or an empty list counts as NO_MATCH.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            if (resultCode == Activity.RESULT_OK && intent!=null) {
-                val result = intent.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
-                return result?.getOrNull(0)
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val result = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.getOrNull(0)
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                return Outcome.Text(result)
             }
 
-            return null
+            val reason = when (resultCode) {
+                Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> FailureReason.NO_MATCH
+                Activity.RESULT_CANCELED -> FailureReason.CANCELED
+                RecognizerIntent.RESULT_NETWORK_ERROR,
+                RecognizerIntent.RESULT_SERVER_ERROR -> FailureReason.CONNECTION
+                RecognizerIntent.RESULT_AUDIO_ERROR -> FailureReason.AUDIO
+                else -> FailureReason.OTHER
+            }
+            return Outcome.Failed(reason)
         }
     }
 }
